A tile source hands out all of its photo tiles at once, but a viewer usually needs only the tiles that overlap what is on screen. Today the tile geometry (x, y, width, height) is read from the model while each photo tile is built and then dropped, so callers have no way to ask this source which tiles cover a given area. Please add a way to get, from one source, just the photo tiles that overlap a rectangle. Keep the same order as the full list, and leave the existing full list unchanged.

Right now `getPhotoTiles` walks the nested collection `AMM(401)` once, and for each element fills a `TileData` with `tileHeight`, `tileWidth`, `tileX`, `tileY` and a checked `uri`. It wraps that in a `PhotoTile`, collects the results into an `ImmutableList`, and caches the list in `photoTiles`. The `TileData` objects are not kept anywhere. They exist only inside the loop, so once the list is built the source no longer knows where each tile sits. A caller that wants only the tiles in a viewport gets every tile. It would have to work out the geometry itself from whatever `PhotoTile` exposes, and nothing in this class helps with that.

The gap is in this class's own job. It is the adapter that reads those four geometry values off the model, so it is the natural place to answer "which tiles overlap this area". A panorama viewer that loads tiles lazily would use exactly that query, and it should not have to go back to the model.

I want a public query that takes a rectangle as x, y, width and height and returns the overlapping photo tiles as an `ImmutableList<PhotoTile>`. This matches the type `getPhotoTiles` already returns, so callers can handle both lists the same way. I put it on the class, not on `TileSource`. Adding it to the interface would force every other implementation to grow the method, and the task is about this model-backed source. Existing callers of `getPhotoTiles` keep getting the same cached instance, built from the same collection in the same order.

To answer the query without reading the model a second time, I keep the geometry that is already computed. One option is to re-walk `AMM(401)` on every query. That would read the model again and could disagree with the cached `photoTiles` if the model changes, because the existing comment on `getTileKeys` makes clear these lists are deliberately frozen after first use. The better fit is a second cached list, `photoTileData`, built in the same loop as `photoTiles` and parallel to it by index. Both are assigned in the same `if (this.photoTiles == null)` block, so whenever `photoTiles` is non-null the geometry list is filled as well. The query calls `getPhotoTiles()` first, which guarantees both lists exist, and then walks the two together by index.

I keep the `TileData` objects themselves instead of copying their four ints into some new holder. They already carry exactly the fields the query needs, and the loop already creates them, so keeping them costs only one reference per tile. Each `TileData` is handed to a `PhotoTile` and also kept in the list. The query only reads from them, so sharing them is harmless.

For the overlap test I treat a tile as covering the half-open range from `tileX` up to but not including `tileX + tileWidth`, and the same for y. The rectangle is treated the same way. Two ranges overlap when each one starts before the other ends. This means a tile that merely touches the rectangle's edge is not returned, which is the right behaviour for adjacent tiles in a grid. A viewport that starts exactly at a tile boundary should not pull in the neighbour on the other side of the boundary. The test lives in a small private static helper that is called once for x and once for y, so the two axes cannot drift apart.

Overflow needs care. `tileX + tileWidth` and `x + width` are int sums, and a caller passing a large x with a large width could wrap past `Integer.MAX_VALUE` and turn a real overlap into a miss. The helper widens to long before adding, so values near the int limits still compare correctly.

For bad arguments, a negative width or height has no sensible meaning, and quietly returning an empty list would hide a caller bug. So the method throws `IllegalArgumentException` in that case. A width or height of exactly zero is a valid empty rectangle. Under the half-open rule, though, the helper checks only `tileStart < start` and `start < tileStart + tileLength` when the length is zero, so a zero-size rectangle strictly inside a tile still returns that tile. An empty `AMM(401)` gives an empty `photoTiles`, and the query simply returns an empty list as well.

Here is an example. Take two tiles: the first with `tileX` 0, `tileY` 0, `tileWidth` 512, `tileHeight` 512, and the second with `tileX` 512, `tileY` 0 and the same size. Today `getPhotoTiles()` returns both, and nothing on the source narrows that down. With the new query, asking for x 100, y 100, width 200, height 200 gives only the first tile. Along x, 100 < 512 and 0 < 300 hold for the first tile, but 100 < 1024 and 512 < 300 fail for the second. Asking for x 512, y 0, width 10, height 10 gives only the second tile, because the first covers x up to 511. The check 512 < 0 + 512 is false, so it is skipped. Asking for x 0, y 0, width 1024, height 512 gives both, in the same order as `getPhotoTiles()`.

Order is preserved because the query walks indices from 0 upward and adds matches to a builder. The result is therefore a subsequence of the full list. The cached `photoTiles` list itself is untouched, so callers comparing it by identity still get the same object on every call. The class header comment describes the caching, so I extend it with one sentence about the region query relying on that same single build. The new field gets a short comment stating it is parallel to `photoTiles`.

A test should pin down several things. It should check the edge-touching exclusion at x 512 above. It should check that a zero-size rectangle strictly inside a tile still returns that tile and that a negative width throws. It should check that the result order follows `getPhotoTiles()`. It should check that calling the query before `getPhotoTiles()` still works, and that `getPhotoTiles()` afterwards returns the same instance as the one the query used. Finally, it should include a case with x near `Integer.MAX_VALUE` and a positive width, to confirm the long arithmetic keeps the overlap test correct.

@@ -3,7 +3,9 @@
  * fromMedia, which wraps each element of a GraphQLMedia collection in its own source and returns
  * them as an immutable list. Scalar getters read the model on each call, and getCameraParams wraps
  * a nested model in a new ModelCameraParams. The tile key and photo tile lists are built once from
- * nested collections, cached in fields, and returned as the same instance afterwards.
+ * nested collections, cached in fields, and returned as the same instance afterwards. The photo
+ * tiles' geometry is cached alongside them so that the tiles overlapping a rectangle can be picked
+ * out without reading the model again.
  */
 package app.selfupdate;
 
@@ -19,6 +21,8 @@
 public final class ModelTileSource implements TileSource {
     private final GQLTypeModelWTreeShape1S0000000 model;
     private ImmutableList<PhotoTile> photoTiles;
+    // Geometry of each photo tile, parallel to photoTiles by index and built in the same pass.
+    private ImmutableList<TileData> photoTileData;
     private ImmutableList<TileKey> tileKeys;
 
     /**
@@ -90,6 +94,7 @@
     {
         if (this.photoTiles == null) {
             ImmutableList.Builder builder = new ImmutableList.Builder();
+            ImmutableList.Builder dataBuilder = new ImmutableList.Builder();
             // Photo tiles come from AMM(401), a different collection from the tile keys' AMM(400),
             // and each one carries height, width, x and y.
             for (Object item : (ImmutableCollection) this.model.AMM(401)) {
@@ -101,10 +106,42 @@
                 tileData.tileY = tile.AKa(37);
                 ArgumentChecks.checkNotNull(tileData.uri = tile.AMN(1073), "uri");
                 builder.add(new PhotoTile(tileData));
+                dataBuilder.add(tileData);
             }
+            this.photoTileData = dataBuilder.build();
             this.photoTiles = builder.build();
         }
         return this.photoTiles;
+    }
+
+    /**
+     * Returns the photo tiles whose area overlaps the given rectangle, in the same order as
+     * getPhotoTiles. A tile covers tileX up to but not including tileX + tileWidth, and likewise
+     * for y, so tiles that only touch the rectangle's edge are not included.
+     */
+    public final ImmutableList<PhotoTile> getPhotoTilesIn(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        ImmutableList<PhotoTile> tiles = getPhotoTiles();
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        for (int i = 0; i < tiles.size(); i++) {
+            TileData tileData = this.photoTileData.get(i);
+            if (overlaps(x, width, tileData.tileX, tileData.tileWidth)
+                    && overlaps(y, height, tileData.tileY, tileData.tileHeight)) {
+                builder.add(tiles.get(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether [start, start + length) and [tileStart, tileStart + tileLength) share any point.
+     * Computed in long so that values near Integer.MAX_VALUE do not wrap around.
+     */
+    private static boolean overlaps(int start, int length, int tileStart, int tileLength) {
+        return (long) start < (long) tileStart + tileLength
+                && (long) tileStart < (long) start + length;
     }
 
     @Override
